The console hands the fabric configuration bean its launch arguments, but the bean ignores them, so the window always opens on the nodes-and-routes perspective. Anyone who works mainly with chassis and links has to switch the perspective combo by hand every time the window opens. The console should be able to pick the starting perspective with an argument of the form perspective=nodes or perspective=chassis, case-insensitive; the localized combo label should work too. An unknown value is ignored, and other arguments stay accepted and ignored as today. The choice should take effect once the first fabric data has loaded.

Right now setArgument and setArguments only write a debug line and return. Whatever the console puts there is dropped. The perspective combo is filled in init from perspectiveList, and the listener is attached only after the items are in. The first entry, the nodes-and-routes label, is therefore selected without any tree switch. The bean has no other way to start on the chassis view, so the arguments are the natural place for that choice.

The hard part is timing. The console calls the argument setters before init, or at least before anything is built. At that point perspectiveCB, treePanel and the topology panels do not exist. Even after init returns, the fabric data in the tree is only what resAcc.getFabricData() gave at construction. The real load is started at the very end of init by fabricMenu.refreshFabricData(), and it only comes back through fabricUpdated. If I switched the tree in init, displayChassisTree would probably work on near-empty data. The following treePanel.refresh in fabricUpdated might also reset or keep that choice in ways I would still have to check.

So I do not touch the tree in init. The requested perspective is stored as an index into perspectiveList in a new field, with -1 meaning nothing is waiting. fabricUpdated then selects that index on the combo once real data has arrived. I put this inside the fabricData != null block, after treePanel.refresh, setTopologyPanel, highlight and setTree, and before the UPDATE_COMPLETE status. At that point the listener is attached. setSelectedIndex on the combo fires a DESELECTED event and then a SELECTED event. itemStateChanged acts only on the SELECTED one and goes down the chassis branch: it calls displayChassisTree, swaps in the selected topology panel, highlights the node, hands over the tree and repaints hvpPanel. The switch therefore runs exactly as if the user had picked it. I also considered duplicating that sequence inside fabricUpdated, but doing it through the combo keeps the combo's shown label and the tree in step.

The pending index is cleared before the selection is made. The selection re-enters itemStateChanged and not fabricUpdated, so there is no loop either way, but clearing it first makes it plainly a one-shot request. If the requested index already equals the combo's selected index, no event would fire anyway. In that case I only clear the field. A fabricUpdateFailed call leaves the field alone, so the request is applied on the next successful update. A call to fabricUpdated with null data does the same, since the new code sits inside the non-null block.

If setArgument arrives after init, the combo already exists. Storing the request would then be wrong: the user might switch perspective by hand in the meantime, and a later refresh would override that choice without warning. So when perspectiveCB is not null, I clear any pending index and select the requested entry at once. That is the same thing a user could do with the combo. If init returned early because the module is not loaded, perspectiveCB stays null. The pending value then just sits unused, which does no harm.

Parsing is deliberately narrow. The argument is trimmed, and its start is compared with the prefix perspective= using regionMatches with ignoreCase. I avoid toLowerCase so the default locale cannot affect the comparison. Anything without the prefix returns quietly, as every argument does today. The value after the prefix is trimmed and mapped by a small helper. nodes, in any case, or an exact match of perspectiveList[0] gives 0. chassis, in any case, or an exact match of perspectiveList[1] gives 1. Anything else gives -1 and produces a debug line. Accepting the localized label as well costs nothing, and it lets a console that only knows the shown text pass it through. The helper relies on the order of perspectiveList. That order already matters to itemStateChanged, so I extend that comment to mention the index mapping.

setArguments gets a loop that passes each element to setArgument in array order. A later perspective argument then simply replaces an earlier one. A null array returns after the existing debug print, and so does a null single argument. Today neither input does anything, so they must not start throwing.

Here are two examples. Take setArguments with the single element perspective=chassis, called before init. Today nothing is stored, init selects the nodes label, and the first fabricUpdated shows the node-and-route tree. With the new lines the field holds 1 before init. After the first fabricUpdated refresh, the combo's selected index is 0, which differs, so it is set to 1. itemStateChanged then shows the chassis tree with its selected topology panel, and the status afterwards reads the UPDATE_COMPLETE text. Now take perspective=routes. Today it is ignored. With the new lines it is still ignored, apart from a debug line, because the helper returns -1 and the field stays -1.

Nothing that callers pass today changes behaviour. The console launcher does not call either argument setter at all, so its sequence of setRawDataRequestHandle, setURL, setAgentHost and the rest, followed by init, behaves exactly as before. The field starts at -1, so the new block in fabricUpdated is skipped entirely. The tree panel's calls to getTopologyPanel and setTopologyPanel are untouched, and so is the topology panel's use of setInfobarText.

I also add a sentence to the class header comment, because it describes what the console sets before init. The comment in init about the listener being attached after the items are filled gets a note that a requested perspective is not selected there but later, in fabricUpdated. Without that note, a reader might expect init to honour the argument.

A test should cover the following. perspective=chassis set before init ends with the combo at index 1 after the first successful fabricUpdated, and with the chassis tree displayed. A mixed-case prefix and value, such as PERSPECTIVE=Chassis, is accepted. perspective=nodes, or a repeat of the current choice, fires no extra item event. An unknown value changes nothing. A failed update keeps the request for the next successful one. A call after init switches immediately, and a later refresh does not undo a manual change. setArguments with null, or with a null element, does not throw.

@@ -6,7 +6,8 @@
  * resource access: fabricUpdating locks the menus and shows a wait cursor, while fabricUpdated or
  * fabricUpdateFailed unlocks them. Combo-box choices switch the tree perspective or pass show and
  * filter choices to the current topology panel, and setTopologyPanel swaps that panel and refills
- * the combos from it.
+ * the combos from it. The console may pass perspective=nodes or perspective=chassis through
+ * setArgument or setArguments to choose the perspective shown once the first fabric data arrives.
  */
 package com.sun.symon.apps.wci.fmconf.console.presentation;
 
@@ -88,9 +89,20 @@
     private JComboBox perspectiveCB;
     /**
      * Order matters: itemStateChanged treats a choice equal to element 0 as the node-and-route
-     * tree and any other choice as the chassis tree.
+     * tree and any other choice as the chassis tree, and perspectiveIndexFor maps the argument
+     * values nodes and chassis to indexes 0 and 1.
      */
     private final String[] perspectiveList = {getI18N("NODES_AND_ROUTES"), getI18N("CHASSIS_AND_LINKS")};
+    /**
+     * Prefix of the console argument that chooses the starting perspective, compared without
+     * regard to case, for example perspective=chassis.
+     */
+    final static String PERSPECTIVE_ARG = "perspective=";
+    /**
+     * Index into perspectiveList requested by argument before the perspective combo exists; -1
+     * when none is waiting. fabricUpdated selects it on the combo once data has arrived.
+     */
+    private int pendingPerspective = -1;
     private JComboBox showCb;
     private JComboBox filterCB;
     private JLabel showLabel;
@@ -160,6 +172,15 @@
             setTopologyPanel(rPanel);
             rPanel.highlight(treePanel.getSelectedTreeNode());
             rPanel.setTree(treePanel.getCurrentlyDisplayedTree());    
+            // A perspective requested by argument before init waits for real data; selecting it on
+            // the combo runs itemStateChanged, which switches the tree and the topology panel.
+            if (pendingPerspective != -1) {
+                int requested = pendingPerspective;
+                pendingPerspective = -1;
+                if (perspectiveCB.getSelectedIndex() != requested) {
+                    perspectiveCB.setSelectedIndex(requested);
+                }
+            }
             postStatus(getI18N("UPDATE_COMPLETE"));
         }
         main.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));           
@@ -334,7 +355,8 @@
 	perspectiveCB.setEditable (false);
         perspectiveCB.setEnabled(true);
         // The listener is added after the items are filled, so the automatic selection of the
-        // first perspective by addItem triggers no tree switch.
+        // first perspective by addItem triggers no tree switch. A perspective requested by
+        // argument is not selected here; fabricUpdated selects it once the first data has arrived.
         perspectiveCB.addItemListener(this);
         perspectiveCB.setToolTipText(getI18N("TT_MAIN_PERSPECTIVE"));
 	j.add (Box.createRigidArea(new Dimension(6, 0)));
@@ -586,16 +608,56 @@
 	agentPort = aport;
     }
     //=========================================================================
+    // perspectiveIndexFor() --
+    //=========================================================================
+    private int perspectiveIndexFor(String value) {
+	// Accepts the short names in any case or the exact localized combo label.
+	if (value.equalsIgnoreCase("nodes") || value.compareTo(perspectiveList[0]) == 0) {
+	    return 0;
+	}
+	if (value.equalsIgnoreCase("chassis") || value.compareTo(perspectiveList[1]) == 0) {
+	    return 1;
+	}
+	return -1;
+    }
+    //=========================================================================
     // setArgument() --
     //=========================================================================
     public void setArgument(String arg) {
 	SMFmConfGlobal.DebugPrint("SMFmConfBean.setArgument(" + arg + ")");
+	if (arg == null) {
+	    return;
+	}
+	String a = arg.trim();
+	// Arguments other than the perspective choice are accepted and ignored.
+	if (!a.regionMatches(true, 0, PERSPECTIVE_ARG, 0, PERSPECTIVE_ARG.length())) {
+	    return;
+	}
+	int index = perspectiveIndexFor(a.substring(PERSPECTIVE_ARG.length()).trim());
+	if (index == -1) {
+	    SMFmConfGlobal.DebugPrint("SMFmConfBean.setArgument(): unknown perspective " + a);
+	    return;
+	}
+	if (perspectiveCB != null) {
+	    // After init the choice is applied at once, as if picked in the combo.
+	    pendingPerspective = -1;
+	    perspectiveCB.setSelectedIndex(index);
+	} else {
+	    pendingPerspective = index;
+	}
     }
     //=========================================================================
     // setArguments() --
     //=========================================================================
     public void setArguments(String[] arg) {
 	SMFmConfGlobal.DebugPrint("SMFmConfBean.setArguments(" + arg + ")");
+	if (arg == null) {
+	    return;
+	}
+	// Applied in order, so a later perspective argument replaces an earlier one.
+	for (int i = 0; i < arg.length; i++) {
+	    setArgument(arg[i]);
+	}
     }
     //=========================================================================
     // setInfobarText() --
